Assigning `type` to a disabled `CellButton` paints the action label in the type's normal text color, so a row that cannot be pressed looks active until `setEnabled` runs again. The same happens when saved state is restored on a disabled row. The icon has the opposite problem: once `setEnabled` has tinted it, a new `type` leaves it in the previous type's color. The label and any tinted icon should always match the current type and enabled state, whichever is assigned last. Icons that `setEnabled` has never tinted must keep their own colors.

Two pieces of code decide the color of the action label today, and they disagree. `setEnabled` picks `type.textColor` when the row is enabled and `R.color.text_tertiary` when it is not. The `type` setter always applies `value.textColor` and never asks whether the row is enabled. Whichever runs last wins, so the result depends on the order of assignment rather than on the state of the button.

The icon tint has a related gap. `setEnabled` calls `setColorFilter` with either `type.textColor` or `R.color.icon_secondary`, but the `type` setter does not touch the icon at all. After `setEnabled(true)`, changing the type therefore recolors the label and leaves the icon with the filter computed for the old type. That is a mismatch on an enabled row, separate from the disabled case, but it has the same cause: the rule that combines type and enabled state lives only inside `setEnabled`.

State restoration runs into both. It assigns `isEnabled` first, and the existing comment there says that colors are computed from the type still held at that point. When the saved type is assigned afterwards, a disabled row loses its tertiary label color. An enabled row whose saved type differs from the one set during construction ends up with an icon tinted for the constructor's type.

Take a row of type `POSITIVE` with `setEnabled(false)` called on it, and then assign `POSITIVE` again. Under the present lines the label goes from `text_tertiary` to the `textColor` of `POSITIVE`, while the icon filter stays at `icon_secondary` and alpha stays at 0.6, so the row is half disabled. Under the new lines the label stays at `text_tertiary` and the filter at `icon_secondary`. For the enabled case, call `setEnabled(true)` and then assign a type with a different `textColor`. At present only the label takes the new color, and with the new lines both do.

I want each rule in one place, so I move the label color and the icon tint into two small private functions that read `type` and `buttonEnabled`, and let both `setEnabled` and the `type` setter call them. An alternative is to have the `type` setter simply call `setEnabled(isEnabled)`. I reject that because it would also tint icons that have never been tinted, and would run the icon background step, which could replace a background color that a caller set directly. Moving `isEnabled` to the end of restoration would cure only that one path and leave ordinary assignments wrong.

The untinted icon needs care. The `type` setter probably also runs while XML attributes are read, before anybody has called `setEnabled`. If it tinted unconditionally, every icon from a layout would suddenly take the type's text color, which nobody asks for. So the setter refreshes the tint only when `binding.iconButton.colorFilter` is not null, meaning that a filter is already in place. That check needs no extra flag and follows directly from how `setEnabled` applies the tint.

Inside `setEnabled`, `buttonEnabled` is already written before any color is chosen, so the two functions see the new value, and the label, data and icon colors it produces are the same as before. The functions read `buttonEnabled` itself, as the current data and icon branches do. The restoration order can stay as it is, because the later `type` assignment now respects the enabled flag, but the comment there should say that the colors are refreshed again for the restored type.

A test should assign `type` after `setEnabled(false)` and expect the tertiary label and the secondary icon filter, then call `setEnabled(true)` and expect the new type's color on both. It should also change `type` on an enabled, already tinted row and compare the label with the icon. A third case should assign `type` on a row where `setEnabled` has never run and check that `colorFilter` is still null. Finally, a save and restore round trip with a disabled row should end with the tertiary label.

@@ -178,13 +178,17 @@
         }
 
     /**
-     * Applies the type's text color to the action label at once, whatever the enabled state;
-     * setEnabled recomputes it on its next call.
+     * Recolors the action label for the new type at once; a disabled button keeps its disabled
+     * colors, and setEnabled(true) then brings in the type's color.
      */
     var type: CellButtonType = CellButtonType.POSITIVE
         set(value) {
             field = value
-            binding.action.setTextColor(ContextCompat.getColor(context, value.textColor))
+            updateActionColor()
+            // Without a filter setEnabled has not tinted the icon yet, so it keeps its own colors.
+            if (binding.iconButton.colorFilter != null) {
+                updateIconTint()
+            }
         }
 
     /**
@@ -318,7 +322,8 @@
         }
         super.onRestoreInstanceState(savedState.superState)
         // Goes through the setEnabled override, so colors and alpha are recomputed from the type
-        // and iconBackground still held at this point.
+        // and iconBackground still held at this point; the setters of those two, called below,
+        // refresh the colors for the restored values and respect the enabled flag set here.
         isEnabled = savedState.enabled
         dividerEnabled = savedState.dividerEnabled
         action = savedState.action
@@ -376,6 +381,24 @@
     }
 
     /**
+     * Colors the action label from the current type, or with the tertiary text color while the
+     * button is disabled.
+     */
+    private fun updateActionColor() {
+        val textColor = if (buttonEnabled) type.textColor else R.color.text_tertiary
+        binding.action.setTextColor(getColor(context, textColor))
+    }
+
+    /**
+     * Tints the icon with the current type's text color, or with the secondary icon color while
+     * the button is disabled.
+     */
+    private fun updateIconTint() {
+        val iconColor = if (buttonEnabled) type.textColor else R.color.icon_secondary
+        binding.iconButton.setColorFilter(getColor(context, iconColor))
+    }
+
+    /**
      * Builds a fresh drawable on each call with one solid color and the corner radius from
      * resources.
      */
@@ -430,26 +453,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         buttonEnabled = enabled
-        val textColor =
-            if (enabled) getColor(context, type.textColor) else getColor(context, R.color.text_tertiary)
         val dataColor =
             if (buttonEnabled) getColor(context, R.color.text_secondary) else getColor(
                 context,
                 R.color.text_tertiary
             )
-        val iconColor =
-            if (buttonEnabled) getColor(context, type.textColor) else getColor(
-                context,
-                R.color.icon_secondary
-            )
-        binding.iconButton.setColorFilter(iconColor)
+        updateIconTint()
 
         // GHOST has no background to recolor.
         if (iconBackground != CellButtonIconBackground.GHOST) {
             setCornersIconBackground()
         }
 
-        binding.action.setTextColor(textColor)
+        updateActionColor()
         binding.data.setTextColor(dataColor)
         alpha = if (buttonEnabled) 1.0f else 0.6f
     }
